Taps on the invoice cards report the index that the row had when it was last bound. If a card is inserted or removed and the rows below it shift without being rebound, opening or deleting one of them acts on a different invoice, which is serious for deletion. A tap should always report the position that the row holds at the moment of the tap. A row without a valid position at that moment, because its card was removed or a full refresh is still pending, should report nothing. Both callbacks keep their names and signatures.

Every click listener in the bind code closes over the `position` parameter of that bind. The comment there says so directly: callbacks get the index from the last bind. This is correct only as long as each row is rebound whenever its index changes, and RecyclerView does not promise that. After `notifyItemRemoved` or `notifyItemInserted`, it offsets the holders that follow the change and leaves their content alone, because their data has not changed. The captured integer then stays at the old value.

A concrete case shows the effect. Suppose there are five cards at indices 0 to 4, all bound and on screen, and the screen removes index 1 and calls `notifyItemRemoved(1)`. The card that was at index 2 now sits at index 1, but its listeners still hold 2. A tap on its × calls `actionClickListener` with 2, and index 2 now belongs to the card that used to be at index 3. If the receiver deletes by that index, the wrong invoice goes. With the lookup done at tap time, the same tap reports 1, which is the card under the finger.

The last row is worse in a different way. It captured 4, and the list now has only four entries, so the receiver gets an index just past the end. If it indexes the list directly, that probably throws. Under the new behaviour the row reports 3.

The second example is the removed row itself. While its removal animation runs, the view can probably still take touches, and today a second tap on its × reports 1 again. Index 1 is by then the neighbour that moved up, so a quick double tap could remove two invoices. Under the new lines that holder has no adapter position any more, and the tap is dropped.

One way out is to have the screen call `notifyDataSetChanged` after every change, which rebinds all visible rows. I do not want that, because it puts a hidden duty on the caller, gives up the item animations, and leaves the trap open for the next caller. The header comment already asks the screen to keep contents and notify calls in step. Precise notify calls satisfy that request, and yet they are exactly what makes the captured index stale.

Another way is to pass the `HomePageBean` to the callbacks instead of an index. That would be robust too, but both callbacks are typed `(Int) -> Unit`, and the owning screen is written against that type. `Tab3NewFragment` builds the adapter from a context and its own `dataList`, so an index into that list is probably what it works with. I keep the types and make the index correct.

So the position has to be read when the tap arrives. `SelectViewHolder` is the natural owner of that step, because the adapter position is a property of the holder. I give it a small `reportTap` function that takes the nullable listener, reads `adapterPosition` once into a local, compares it with `RecyclerView.NO_POSITION`, and only then invokes the listener. The check lives in one place, so none of the five tap targets can forget it. I mark the function `internal` because only the adapter needs it.

There is a choice between `adapterPosition` and `bindingAdapterPosition`. The newer name only exists from RecyclerView 1.2 onwards, and I would have to check which version the build uses. `adapterPosition` compiles on both sides of that line, at the price of a deprecation warning on newer versions. In those versions it returns the same value as `bindingAdapterPosition`, so nothing is lost in behaviour.

Once the listeners no longer depend on the bound index, there is no reason to create five of them on every bind. I wire them once, right where the `SelectViewHolder` is created, and the bind code then only fills in content. All five targets keep their current callback: the edit icon, the item container and the status text go to `itemClickListener`, while the × and the `ll_delete` area go to `actionClickListener`. The receiver still cannot tell the last two apart, so that remark moves along with the wiring.

Wiring once raises a question about timing. The screen may set `itemClickListener` after some rows already exist, or replace it later. The lambdas must therefore read the property when they run and not when they are created. Passing `itemClickListener` as an argument inside the click lambda does exactly that, since the argument is evaluated on each tap. A callback that is still null is skipped by the safe call, as it is today.

One difference is visible to a caller. After `notifyDataSetChanged`, and until the next layout pass, holders are marked invalid and have no adapter position, so a tap in that short window now does nothing. Today it reports the old index, although the list may already have been replaced. Ignoring the tap is the safer result, and the window is normally shorter than a frame. I say this in the documentation of the callbacks and of the helper, because someone debugging a lost tap should find it there.

The lookup does not cure every mismatch. If the screen changes the list and sends no notify call, RecyclerView knows nothing of it, and the reported index can still point at the wrong card. The warning in the header therefore stays, and I extend it to say what is now guaranteed. The two callback comments speak of the bound position, which becomes false, so they change as well.

A test should put the adapter in a laid-out RecyclerView with several items, remove one from the middle with `notifyItemRemoved`, run layout, and click the row that followed it. Both callbacks should receive the new index from each of their targets. A second case should keep the removed holder, click its ×, and expect no call. A third should set a callback after the first layout and check that it fires. A fourth, with no change to the list at all, should confirm that each row reports its plain index.

@@ -1,9 +1,11 @@
 /*
  * Binds HomePageBean invoice cards into a RecyclerView and reports taps by adapter position
  * through two nullable callbacks that the owning screen sets. itemClickListener serves opening or
- * checking a card, while actionClickListener serves the delete area. The data list is read by
- * index on each bind, so its contents and the screen's notify calls must stay in step or positions
- * will point at the wrong item.
+ * checking a card, while actionClickListener serves the delete area. The position is looked up
+ * when the tap arrives, not when the row is bound, so rows that shift after an insert or removal
+ * report where they are now, and rows whose item is gone report nothing. The data list is read by
+ * index on each bind, so its contents and the screen's notify calls must still stay in step or
+ * positions will point at the wrong item.
  */
 package com.gallenia.onestopinvoiceverificationservice.adapter
 
@@ -26,12 +28,14 @@
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
-     * Receives the bound position when the card, edit icon or status text is tapped.
+     * Receives the row's current position when the card, edit icon or status text is tapped. Not
+     * called while the row has no position, as after its removal or during a pending full refresh.
      */
     var itemClickListener: ((Int) -> Unit)? = null
 
     /**
-     * Receives the bound position when the delete icon or the ll_delete area is tapped.
+     * Receives the row's current position when the delete icon or the ll_delete area is tapped. Not
+     * called while the row has no position, so a second tap on a removed card is ignored.
      */
     var actionClickListener: ((Int) -> Unit)? = null
 
@@ -65,6 +69,18 @@
 
             checkLayout = view.findViewById(R.id.ll_delete)
         }
+
+        /**
+         * Passes this row's current adapter position to [listener]. Does nothing while the row has
+         * no position, which is the case after its item was removed or while a full refresh is
+         * waiting for the next layout pass.
+         */
+        internal fun reportTap(listener: ((Int) -> Unit)?) {
+            val currentPosition = adapterPosition
+            if (currentPosition != RecyclerView.NO_POSITION) {
+                listener?.invoke(currentPosition)
+            }
+        }
     }
 
     override fun onCreateViewHolder(
@@ -77,7 +93,9 @@
             parent,
             false
         )
-        return SelectViewHolder(v)
+        val viewHolder = SelectViewHolder(v)
+        attachTapListeners(viewHolder)
+        return viewHolder
     }
 
     override fun getItemCount(): Int = data.size
@@ -97,11 +115,6 @@
         viewHolder.statusTextView.visibility = if (item.checkStatus == 0) VISIBLE else GONE
         viewHolder.statusIcon.visibility = if (item.checkStatus == 1) VISIBLE else GONE
 
-        // The × sits inside the delete area and reports through the same callback.
-        viewHolder.deleteIcon.setOnClickListener {
-            actionClickListener?.invoke(position)
-        }
-
         // The label is chosen on every bind, so a change in AppConfigUtils.shouldShowView shows up
         // only as rows are rebound, not at once on visible rows.
         if (AppConfigUtils.shouldShowView()) {
@@ -109,23 +122,31 @@
         } else {
             viewHolder.statusTextView.text = "验真"
         }
+    }
 
-        // position is captured at bind time, so callbacks get the index from the last bind. The
-        // whole card, the edit icon and the status text report through the same callback.
+    /**
+     * Wires every tap target of a new row once. The callbacks are read when the tap arrives, so
+     * the screen may set or replace them after rows exist.
+     */
+    private fun attachTapListeners(viewHolder: SelectViewHolder) {
+        // The whole card, the edit icon and the status text report through the same callback.
         viewHolder.editIcon.setOnClickListener {
-            itemClickListener?.invoke(position)
+            viewHolder.reportTap(itemClickListener)
         }
         viewHolder.itemContainer.setOnClickListener {
-            itemClickListener?.invoke(position)
+            viewHolder.reportTap(itemClickListener)
         }
         viewHolder.statusTextView.setOnClickListener {
-            itemClickListener?.invoke(position)
+            viewHolder.reportTap(itemClickListener)
         }
 
-        // The ll_delete area and the × icon both call actionClickListener with the same position,
-        // so the receiver cannot tell them apart.
+        // The × sits inside the ll_delete area. Both call actionClickListener with the same
+        // position, so the receiver cannot tell them apart.
+        viewHolder.deleteIcon.setOnClickListener {
+            viewHolder.reportTap(actionClickListener)
+        }
         viewHolder.checkLayout.setOnClickListener {
-            actionClickListener?.invoke(position)
+            viewHolder.reportTap(actionClickListener)
         }
     }
 
